In the approval filter popup, a department, approval category, start date or end date cannot be undone once it is chosen. The values outlive the popup and are sent again on every Confirm. The only way out is to leave the screen. The processing status can go back to "全部", but nothing else has a way back. Users need to clear one filter at a time, right in the popup, by long-pressing its field. The field should show its original text again. The cleared filter should then be treated like one never chosen, without touching the other filters.

The popup keeps its choices in public fields on the activity: examineStatus and examineStatusCode, departmentId and departmentName, typeId and approveTypeName, and mStartDate and mEndDate. When showPopWindow rebuilds the popup, it copies every non-empty value back into the fresh views. The Confirm tap calls conditionScreen.callInterface(), and the fragment reads those fields. It sends departmentId, typeId and the dates only when they are non-empty, and examineStatusCode only when it is not -1.

Look at what can write those fields. Department and category are set only in onActivityResult, from a 300/300 or 400/400 result. The dates are set only inside the time picker's onTimeSelect. None of these paths can write a null or empty value back. Once a department is chosen, departmentId stays non-empty for the life of the activity, and every later Confirm filters by it. The status is the one exception: the status picker lists "全部" with code -1, so picking it reaches the same state as never picking a status. Department, category and dates have no such neutral entry.

An example shows the problem. Say the user picks a department named X whose id is "12", and then later wants all departments again. Today, reopening the popup shows X and departmentId is still "12". The fragment still calls setDepartmentId("12") on every Confirm, and no tap in the popup changes that.

The dates have a worse form of the same problem. Say mStartDate is 2023-05-01 and mEndDate is 2023-05-10. The user wants a start date of 2023-06-01 with no end date. Because both bounds exist, the order check in onTimeSelect fires. It shows "开始时间不能大于结束时间" and clamps the start to 2023-05-10. An open-ended range cannot be reached at all.

I want a way to clear a filter that fits the popup as it is. The layout has fields for each filter but no reset control I can rely on, and I do not want to change the layout. A long press on each field is available on every view, needs no new layout ids, and only adds to the existing taps. One shared View.OnLongClickListener, attached to the five fields right after their click listeners, hands the view to a new private clearCondition(TextView). That method picks the filter by view id, the same way onTimeSelect already tells the two date fields apart. The listener returns true, which consumes the gesture, so Android does not also fire the plain click that would open a picker or a selection screen.

I considered a single reset-all action instead, but a per-field clear is more precise. It also matches how the fields are already handled one by one. A caller that wants everything gone can long-press each field. I also considered adding an empty entry to the status list, but that would only cover status. It would do nothing for department, category or the dates, which are not lists in this screen.

Each cleared field has to show what the layout gave it, not an empty string. I do not know those texts, and they are probably hints such as "请选择". So I capture them at build time. Every rebuild inflates fresh views, so right after the findViewById calls, before the copy-back block, each view still holds the layout's own text. I store these in five CharSequence fields, one per view, and clearCondition writes the matching one back. Since the capture runs on every rebuild, the stored texts always belong to the layout and never to an earlier choice.

Here is what clearing sets, per field. For status, examineStatus becomes null and examineStatusCode becomes -1. For department, departmentId and departmentName both become null. For category, typeId and approveTypeName both become null. For the dates, only the matching bound becomes null. I use null rather than "全部" for examineStatus on purpose. With null, the copy-back check skips the status on the next rebuild, so the layout text shows, just as on the first open. The code -1 is what the fragment already treats as "no status filter". The other nulls fail the fragment's TextUtils.isEmpty checks, so nothing is sent for them.

Now the examples again under the new behaviour. In the department case, a long press on the department field sets departmentId and departmentName to null and puts back the layout text. On the next Confirm, the fragment skips setDepartmentId. Reopening the popup shows the layout text, because the copy-back check finds departmentName empty. In the date case, long-pressing the end field sets mEndDate to null. Picking 2023-06-01 for the start then sets mStartDate to "2023-06-01". The order check needs both bounds, so it does not run, and the field shows the picked date. That open-ended range could not be reached before.

Some cases need checking. A long press on a date field while the date picker is open can happen, because the picker does not cover the popup. Clearing a bound and then picking still works, since onTimeSelect only compares when both bounds exist. Clearing a field that was never set just writes null over null and restores the layout text, which does no harm. The department result from onActivityResult still writes into mTvDepartmentContent as before. A later pick after a clear works normally, because the plain click listeners stay in place.

Clearing does not call conditionScreen.callInterface(). Confirm stays the single moment when the list reloads, as with every other choice in the popup. A user who clears the department and closes the popup without confirming will see the old results until the next Confirm. That matches how picking works today.

Several comments stop being true and need fixing. The departmentId comment says it is set only from a 300/300 result, which is no longer the whole story. The date fields' comment should say that a long press sets a bound back to null. The class header should describe the gesture and make clear that clearing, like picking, reaches the list only on Confirm. The ConditionScreen javadoc should say that a cleared filter reads the same as one never chosen: null, or -1 for examineStatusCode. The fragment already relies on that meaning.

No public name changes. The fields the fragment reads keep their names and types, and the only new state is private. The 300 and 400 request codes, the status list, and the order check in selectYear are left as they are.

A test should build the popup, set each filter, long-press each field in turn, and check three things. The matching field or fields become null, or -1 for the status code. The view's text equals what it showed straight after inflation. The other filters keep their values. It should also confirm that a long press does not open the status picker or start the department and category screens. After the end date is cleared, picking a start date later than the old end date must keep that start date and show no toast.

@@ -5,7 +5,9 @@
  * a start and end date. The choices are kept in public fields that outlive the popup. Department
  * and category are picked in other screens and come back through onActivityResult under request
  * codes 300 and 400. Confirm only calls the ConditionScreen registered through setConditionScreen,
- * so one must be set before that button is tapped.
+ * so one must be set before that button is tapped. A long press on any of the five filter fields
+ * clears that one filter and restores the layout's own text in it; like every other choice, the
+ * cleared filter reaches the list only on the next Confirm.
  */
 package com.example.main.activity.approve;
 
@@ -92,7 +94,7 @@
     /**
      * Both dates hold text produced by TimeUtils.ToYearMonthDay2 and are compared by parsing them
      * as yyyy-MM-dd. They survive closing the popup and are written back into its fields when it
-     * is reopened.
+     * is reopened. A long press on a date field sets only that bound back to null.
      */
     public String mStartDate;
     public String mEndDate;
@@ -100,7 +102,17 @@
     private TextView mTvDepartmentContent;//部门
     private TextView mTvApprovalClassContent;//审批大类
     /**
-     * Set only from a 300/300 result, together with departmentName.
+     * The text each popup field has straight after inflation, captured on every rebuild before
+     * earlier choices are copied back. A cleared field shows this text again.
+     */
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultDepartmentText;
+    private CharSequence mDefaultApprovalClassText;
+    private CharSequence mDefaultStartDateText;
+    private CharSequence mDefaultEndDateText;
+    /**
+     * Set from a 300/300 result, together with departmentName, and set back to null together
+     * with it by a long press on the department field.
      */
     public String departmentId;//部门id
     public String departmentName;//部门名称
@@ -115,7 +127,8 @@
 
     /**
      * Callback with no arguments, so implementations read the chosen filters from this activity's
-     * public fields.
+     * public fields. A filter cleared by a long press reads as null, or -1 for examineStatusCode,
+     * the same as one that was never chosen.
      */
     public interface ConditionScreen{
         void callInterface();
@@ -205,6 +218,13 @@
             mTvProcessingStatusContent=rootView.findViewById(R.id.tv_processing_status_content);
             mTvDepartmentContent=rootView.findViewById(R.id.tv_department_content);
             mTvApprovalClassContent=rootView.findViewById(R.id.tv_approval_class_content);
+            // Keep the layout's own text before anything is copied back, so a cleared field can
+            // show it again.
+            mDefaultStatusText = mTvProcessingStatusContent.getText();
+            mDefaultDepartmentText = mTvDepartmentContent.getText();
+            mDefaultApprovalClassText = mTvApprovalClassContent.getText();
+            mDefaultStartDateText = mTvPushTime.getText();
+            mDefaultEndDateText = mTvPushTime2.getText();
             // Fresh views start with the layout's own text. Each filter chosen earlier is copied
             // back only when it is non-empty.
             if (!TextUtils.isEmpty(examineStatus)){
@@ -271,6 +291,20 @@
                     conditionScreen.callInterface();
                 }
             });
+            // A long press clears only the filter behind that field. Returning true consumes the
+            // gesture, so the picker or selection screen opened by a plain tap does not appear too.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearCondition((TextView) view);
+                    return true;
+                }
+            };
+            mTvProcessingStatusContent.setOnLongClickListener(clearListener);
+            mTvDepartmentContent.setOnLongClickListener(clearListener);
+            mTvApprovalClassContent.setOnLongClickListener(clearListener);
+            mTvPushTime.setOnLongClickListener(clearListener);
+            mTvPushTime2.setOnLongClickListener(clearListener);
         }
     }
 
@@ -441,6 +475,37 @@
         weightOptions.show();
     }
 
+    /**
+     * Clears the filter shown by the given popup field and puts the layout's own text back into
+     * it. The other filters keep their values. The list is not reloaded here; the cleared filter
+     * takes effect on the next Confirm.
+     */
+    private void clearCondition(TextView textView) {
+        int id = textView.getId();
+        if (id == R.id.tv_processing_status_content) {
+            // null rather than the label meaning all, so a rebuilt popup shows the layout text.
+            // -1 is the code the list already treats as no status filter.
+            examineStatus = null;
+            examineStatusCode = -1;
+            textView.setText(mDefaultStatusText);
+        } else if (id == R.id.tv_department_content) {
+            departmentId = null;
+            departmentName = null;
+            textView.setText(mDefaultDepartmentText);
+        } else if (id == R.id.tv_approval_class_content) {
+            typeId = null;
+            approveTypeName = null;
+            textView.setText(mDefaultApprovalClassText);
+        } else if (id == R.id.tv_push_time_content) {
+            // With one bound gone, the order check in selectYear stays off until both exist again.
+            mStartDate = null;
+            textView.setText(mDefaultStartDateText);
+        } else if (id == R.id.tv_push_time_content2) {
+            mEndDate = null;
+            textView.setText(mDefaultEndDateText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
